The photo view used while editing a post is only lightly tested. Every local-photo case uses a single photo, so nothing shows that removing one of several local photos keeps the others in order, or that a local removal leaves the uploaded photos alone. The fit check would pass a photo that overflows the screen, and no tall photo is tried. Cancelling on an uploaded photo and going back are never checked for leaving the edit state and the back end unchanged. These cases should be covered, and the checks should not depend on the order the tests run in.

The test class drives the single-photo screen in three ways. It opens a local photo at position 0 and cancels, then confirms a removal. It opens an uploaded photo of post 101 at position 1 and removes it through the back end. It tries a removal that is refused, first while logged out and then by the wrong owner. Together the cases check the page title, a drawable, a dialog, the next started screen and the shared `AppConst.tweetEditState`.

Several gaps follow from how narrow those cases are. The local case adds exactly one path to `getItemPhotos()` and, after confirming, asserts only `isEmpty()`. An implementation that clears the whole list, or that removes index 0 whatever `pos` was, passes that test. The title "1 / 2" is checked only at position 0, where an off-by-one in the current index would still show. Nor does anything check that a local removal leaves the uploaded entry with id 2001 in place, even though the test sets that entry up to make the count two.

`assertFitted` is weak as well. It maps the bitmap bounds through the image matrix and accepts the result when the rounded width equals `widthPixels` or the rounded height equals `heightPixels`. A matrix that always scales to the screen width passes. So does a crop-to-fill matrix, which fills the width and overflows the height. With the only photo being 40 by 30, a wide photo on a portrait screen, width-scaling and fit-inside give the same picture, so the helper cannot tell them apart. Take a 30 by 400 photo on a portrait screen W wide and H tall: width-scaling draws it W by about 13.3 W, far taller than H, and the current check still passes because the width matches. A fit-inside matrix draws it at height H and width 0.075 H.

I want two things there. First, `assertFitted` should also require that neither rounded side exceeds the screen, so the whole photo stays visible. For the 40 by 30 photo that holds, because 0.75 W fits within H on a portrait screen. Second, a tall local photo should be checked to fill the height exactly. To get at the drawn rectangle from a test, I pull the mapping into a small `drawn` helper that returns the `RectF`. `assertFitted` keeps its name and its existing condition and adds the bound on top, so no current check gets looser.

Writing a real PNG takes three lines in the first test today, and the new cases need several files of different sizes. A `png(name, width, height)` helper that writes through `ImageIO` into the temporary folder and returns the absolute path keeps those cases short. The first test then adds `png("p.png", 40, 30)` and behaves exactly as before. Its comment about decoding an actual file still holds.

The new local case adds three paths in this order: a 40 by 30 photo, the 30 by 400 one, and another 40 by 30. It sets the uploaded list explicitly to an empty `JSONArray`, because `clear()` may not leave it empty and the title count depends on it. It opens position "1". The title must be "2 / 3" and the decoded width 30, which proves the middle file was shown and not the first. The photo must pass `assertFitted` and fill the screen height exactly. After confirming, the list must equal `List.of(first, second)`, order kept, and the screen must go to `AddTweetActivity` and finish, as in the single-photo case. Comparing against `List.of` assumes `getItemPhotos()` is a `List`. That is probably so given the existing `add` and `isEmpty` calls, and it needs a `java.util.List` import.

I also sharpen the first test itself. After the confirmed local removal, the uploaded array should still have length 1 with id 2001. A local removal sends no request, and nothing else should drop the uploaded entry either.

For uploaded photos, the removal test confirms straight away, so cancel is only ever tried on a local photo. I add a case that logs in and fills the state from `photosOf("101")`. It opens position "0", cancels, and asserts that no screen starts, no toast is shown (`ShadowToast.shownToastCount()`, which `reset()` in `@Before` zeroes) and the activity is still open. It then presses `backBtn` and asserts that the activity finishes. After both steps the state array and the back end's photos must serialise exactly as they did before.

One catch in that case comes from the shared back end. `TestBackend` is started once in `@BeforeClass`, and the existing uploaded-removal test deletes one of post 101's photos for good. JUnit does not promise method order. If the new case hard-coded three photos or the title "1 / 3", it would fail whenever it ran after the removal test. So the new case reads `photosOf("101")` first and builds the expected title as `"1 / " + before.length()`. For three photos that gives "1 / 3", for two "1 / 2". It compares against that snapshot rather than a constant. The existing removal test still assumes it starts from three. The new case deletes nothing, so I leave that assumption alone.

The last gap is going back from a local photo. The refusal test presses `backBtn` only on an uploaded photo. The new case opens a single local photo with an empty uploaded list and expects "1 / 1". It presses back and asserts that the activity finishes, that the path list still equals `List.of(path)` and that no toast appeared. I deliberately make no assertion about which screen, if any, back starts, because no test pins down what back does beyond finishing.

Here are two concrete runs. Under the current helpers, a width-only scaling matrix passes `assertFitted` for the 30 by 400 photo, since the width rounds to W. Under the new helper the height rounds to about 13.3 W, which is greater than H, so it fails. For the removal, the list is [first, tall, second] and position 1 is confirmed. An implementation that wrongly removes index 0 leaves [tall, second]. The current style of check never looks at this. The new one expects [first, second] and fails.

The class comment at the top lists what the tests check. I extend it to mention removal among several local photos and the untouched state after cancel or back, so it stays true. I name the new methods with the existing I1–I3 prefixes and give each a Chinese heading comment, as the file does. No production code, extra key or back-end route changes. Only the test side grows.

@@ -4,7 +4,9 @@
  * uploaded photo is opened with the item id, its position, and the photo's id and url as read from
  * the back end. The tests check the position in the page title, that the bitmap is scaled to the
  * screen, and the confirm dialog for deleting. They also check where the screen goes after a local
- * removal, a back-end removal, or a refused one.
+ * removal, a back-end removal, or a refused one. Removing one local photo among several must keep
+ * the others in order, and cancelling or going back must leave the edit state and the back end as
+ * they were.
  */
 package com.xyz.skill.tweet;
 
@@ -31,6 +33,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -99,16 +102,26 @@
         assertFalse(confirm.isShowing());
     }
 
-    // 照片经 matrix 缩放后占满屏幕宽度或高度
-    private static void assertFitted(ImageView pic) {
+    // 照片经 matrix 缩放后的绘制区域
+    private static RectF drawn(ImageView pic) {
         Bitmap bm = ((BitmapDrawable) pic.getDrawable()).getBitmap();
         RectF r = new RectF(0, 0, bm.getWidth(), bm.getHeight());
         // Mapping the bitmap bounds through the view's image matrix gives the drawn size; for
         // example, a 40 by 30 bitmap on a screen W pixels wide that fills the width is drawn at W
-        // by 0.75 W. Rounding absorbs float error.
+        // by 0.75 W.
         pic.getImageMatrix().mapRect(r);
+        return r;
+    }
+
+    // 照片经 matrix 缩放后占满屏幕宽度或高度，且整张照片都在屏幕内
+    private static void assertFitted(ImageView pic) {
+        RectF r = drawn(pic);
         DisplayMetrics dm = pic.getResources().getDisplayMetrics();
+        // Rounding absorbs float error.
         assertTrue(Math.round(r.width()) == dm.widthPixels || Math.round(r.height()) == dm.heightPixels);
+        // Neither side may overflow, so the whole photo stays visible; the 40 by 30 bitmap drawn
+        // at W by 0.75 W fits within a portrait screen's height.
+        assertTrue(Math.round(r.width()) <= dm.widthPixels && Math.round(r.height()) <= dm.heightPixels);
     }
 
     private JSONArray photosOf(String tweetId) throws Exception {
@@ -118,13 +131,18 @@
                 .getJSONObject("item_info").getJSONArray("photos");
     }
 
+    // 写出一张真实的 PNG，返回其绝对路径
+    private String png(String name, int width, int height) throws Exception {
+        File f = dir.newFile(name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", f);
+        return f.getAbsolutePath();
+    }
+
     // 本地照片从文件显示；取消不删；确认只从编辑状态删除（不发请求），回到发布页
     @Test
     public void i1i2LocalPhotoShownAndRemovedFromState() throws Exception {
-        File png = dir.newFile("p.png");
         // Writes a real 40 by 30 PNG, so the screen has to decode an actual file.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-        AppConst.tweetEditState.getItemPhotos().add(png.getAbsolutePath());
+        AppConst.tweetEditState.getItemPhotos().add(png("p.png", 40, 30));
         // One local photo plus one uploaded entry makes two photos in all, hence the title "1 / 2"
         // for position 0.
         AppConst.tweetEditState.setItemPhotosUploaded(new JSONArray().put(new JSONObject().put("id", 2001)));
@@ -143,6 +161,37 @@
         // Confirm removes the local path from the edit state; no request is made, since no item id
         // was given.
         assertTrue(AppConst.tweetEditState.getItemPhotos().isEmpty());
+        // The uploaded entry is not touched by a local removal.
+        assertEquals(1, AppConst.tweetEditState.getItemPhotosUploaded().length());
+        assertEquals(2001, AppConst.tweetEditState.getItemPhotosUploaded().getJSONObject(0).getInt("id"));
+        Ui.started(a, AddTweetActivity.class);
+        assertTrue(a.isFinishing());
+    }
+
+    // 多张本地照片：标题按位置，竖长照片占满屏幕高度；确认只删该位置的路径，其余按原顺序保留
+    @Test
+    public void i1i2LaterLocalPhotoRemovedKeepsOthersInOrder() throws Exception {
+        String first = png("a.png", 40, 30);
+        // A tall 30 by 400 photo is limited by the screen height rather than its width.
+        String tall = png("b.png", 30, 400);
+        String second = png("c.png", 40, 30);
+        AppConst.tweetEditState.getItemPhotos().add(first);
+        AppConst.tweetEditState.getItemPhotos().add(tall);
+        AppConst.tweetEditState.getItemPhotos().add(second);
+        AppConst.tweetEditState.setItemPhotosUploaded(new JSONArray());
+
+        EditItemPhotoGalleryActivity a = open(null, "1");
+        // Position 1 of 3 local photos shows as "2 / 3".
+        assertEquals("2 / 3", ((TextView) a.findViewById(R.id.pageTitle)).getText().toString());
+        ImageView pic = a.findViewById(R.id.bigPic);
+        // A width of 30 shows that the middle file, not the first, was decoded.
+        assertEquals(30, ((BitmapDrawable) pic.getDrawable()).getBitmap().getWidth());
+        assertFitted(pic);
+        assertEquals(pic.getResources().getDisplayMetrics().heightPixels, Math.round(drawn(pic).height()));
+
+        delete(a, R.id.delConfirm);
+        // Only the path at position 1 is removed; the other two keep their order.
+        assertEquals(List.of(first, second), AppConst.tweetEditState.getItemPhotos());
         Ui.started(a, AddTweetActivity.class);
         assertTrue(a.isFinishing());
     }
@@ -173,6 +222,30 @@
         assertEquals(2, photosOf("101").length());
     }
 
+    // 已上传的照片：取消不发请求、不改编辑状态；返回同样不改，照片仍在后端
+    @Test
+    public void i2i3UploadedPhotoCancelAndBackKeepEverything() throws Exception {
+        Ui.login(1, "alice");
+        // The back end is shared by all tests and another test removes one of post 101's photos,
+        // so the photos are read here instead of assumed.
+        JSONArray before = photosOf("101");
+        AppConst.tweetEditState.setItemPhotosUploaded(photosOf("101"));
+        EditItemPhotoGalleryActivity a = open("101", "0");
+        assertEquals("1 / " + before.length(), ((TextView) a.findViewById(R.id.pageTitle)).getText().toString());
+
+        delete(a, R.id.delCancel);
+        // Cancel starts no screen, shows no toast and keeps the screen open.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
+
+        a.findViewById(R.id.backBtn).performClick();
+        assertTrue(a.isFinishing());
+        // Neither cancel nor back changes the edit state or the back end.
+        assertEquals(before.toString(), AppConst.tweetEditState.getItemPhotosUploaded().toString());
+        assertEquals(before.toString(), photosOf("101").toString());
+    }
+
     // 删除失败：未登录弹出登录框（会话失效提示，确认去登录页）；他人的照片提示提交失败；然后返回
     @Test
     public void i2i3RemoveRefusedThenBack() throws Exception {
@@ -200,4 +273,20 @@
         a.findViewById(R.id.backBtn).performClick();
         assertTrue(a.isFinishing());
     }
+
+    // 本地照片：返回不删除，编辑状态保持原样
+    @Test
+    public void i3LocalPhotoBackKeepsState() throws Exception {
+        String path = png("p.png", 40, 30);
+        AppConst.tweetEditState.getItemPhotos().add(path);
+        AppConst.tweetEditState.setItemPhotosUploaded(new JSONArray());
+        EditItemPhotoGalleryActivity a = open(null, "0");
+        assertEquals("1 / 1", ((TextView) a.findViewById(R.id.pageTitle)).getText().toString());
+
+        a.findViewById(R.id.backBtn).performClick();
+        assertTrue(a.isFinishing());
+        // Going back removes nothing and shows no toast.
+        assertEquals(List.of(path), AppConst.tweetEditState.getItemPhotos());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
